The results-screen tests only ever restore a single selected item, so the cases that matter most in practice go unchecked. Nothing shows that several selected items each get their own MediaStore record or their own copied file, or that an unselected neighbour is skipped when selections are mixed. The video test stops before the toast and the return to the menu. No test covers a tapped selection being cleared by Back. I want these cases covered, so that a regression in per-item restore or in clearing selections fails a test.

Every scenario the test class restores today has exactly one selected item. The tapped test selects the second of two scanned PNGs. The video test adds a single preselected clip. The file-copy test pairs one preselected red image with one unselected blue one. The back test has one preselected item. So the loop that the restore presumably runs over the selected items is only ever exercised with one pass. A bug that wrote only the first selected item, or wrote every item regardless of its flag once there were several, would still pass.

The helper `restoredCopyOf` makes this concrete. It lists the public folder and asserts exactly one file. It then compares that file's bytes with one source. That is right for one item, but it cannot express "these two sources, and nothing else, were copied". Listing order from `listFiles` is not defined, so I cannot compare `restored[0]` and `restored[1]` positionally against two sources either.

I want a second helper beside it, leaving `restoredCopyOf` untouched because three tests rely on it. The new helper takes the folder and a varargs list of sources. It asserts the folder holds exactly `sources.length` files. Then, for each source, it finds a not-yet-matched restored file with equal bytes, using `Arrays.equals` over `Files.readAllBytes`. A boolean array marks matched files, so two identical sources cannot both claim one copy. A missing match fails with a message naming the source file. The helper returns the listed files so callers can check names. This needs `java.util.Arrays` as the only new import.

With that in place, the file-copy path gets a mixed-selection test. The list is red selected, green unselected, blue selected, and `FileRestoreTask` is started the same way the existing file-copy test does it. Under the present helper this scenario cannot be asserted at all. With the new helper, `restoredCopiesOf("Pictures/Image Recovery", red, blue)` demands exactly two files whose bytes are those of red and blue. If green were copied too, the count would be three and the test would fail. If only red were copied, it would be one. The existing test pins the name of a single copy as `IMG\d+_0\.png`, which suggests the task appends a per-item index.

I check each name against `IMG\d+_\d+\.png` but deliberately not the exact index values. I cannot be sure whether the index counts positions in the full list or only among selected items, so blue could be `_1` or `_2`. Two files in one folder necessarily have different names, so distinctness needs no extra assertion.

The MediaStore path gets the same three-item list, restored through the Restore button. Here I assert two insert statements. Each goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name matching `IMG\d+\.jpg`, mime type `image/jpeg` and relative path `Pictures/Image Recovery`, exactly as the tapped test describes a single insert. For input red(true), green(false), blue(true), the present code has no test at all. The new test expects two inserts, the toast "Restore Successfully", and the menu.

I do not assert the copied bytes in that test. The display name carries no index suffix, so two items restored within the same clock tick could probably share a name. Whether the second then overwrites the first depends on how the write lands in the folder. Asserting two files there would risk testing the clock rather than the restore. The per-file copying with distinct names is pinned by the file-copy test instead.

The video test has two gaps I can close without loosening anything. It reads `getInsertStatements().get(0)` without checking the count, so an extra insert would go unnoticed. It also ends after `restoredCopyOf` without checking the toast or the return to the menu, unlike the image tests. I add a second clip, `Movies/other.mp4`, created unselected. The insert list must then have size one before its first entry is inspected. Since `restoredCopyOf` already requires exactly one file in `Movies/Video Recovery`, the unselected clip is also shown not to be copied. The test then checks the toast and calls `assertBackAtTheMenu`, which also verifies both video items end deselected. I am assuming the video restore uses the same toast text as the image restores, which is probably so since the results screen is shared.

The tapped test already checks the check-mark visibility after the tap, but not the model behind it. I add assertions that `results.items.get(0).selected` is false and `results.items.get(1).selected` is true right after the tap. This catches a mismatch where the view toggles but the item the restore will read does not, or where the wrong index is flagged.

The `assertBackAtTheMenu` helper's comment says every item must be deselected "whether it was tapped or created already selected". But only the restore path covers a tapped item, and Back is only tested with a constructor-selected item. I add a test that opens "images" with one unselected PNG and taps its cell's image. It confirms the check mark is visible and the item is selected, then calls `onBackPressed` and `assertBackAtTheMenu`. It also asserts the content resolver recorded no inserts, since leaving is not restoring. The existing back test gets the same no-insert assertion, so Back never writes anything in either selection mode.

One edge case is the static `foundFiles` lists. Each new test clears `ScanImgActivity.foundFiles` first, as the existing ones do, so stale items from another test cannot inflate the grid or the insert count. The video test already clears `ScanVidActivity.foundFiles`, and its added clip goes in after that clear.

The three images in the new tests use distinct colours, red, green and blue, via `Support.png`. That keeps their encoded bytes different, so the byte-matching helper cannot confuse one source for another. Files go under `DCIM/`, as in the existing tests, while restores land in `Pictures/Image Recovery`. The source files therefore never appear in the listed restore folder.

No existing assertion is removed or weakened. `restoredCopyOf` and the other helpers keep their behaviour. The file-copy single-item test still demands the exact `_0` suffix. The only production names I touch are ones the tests already use: `FinalResultActivity.items`, `MediaItem.selected`, the `FileRestoreTask` inner class, and the view ids `mImages`, `img`, `check` and `restore`.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,28 @@
         assertEquals(1, restored.length);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(restored[0].toPath()));
         return restored[0];
+    }
+
+    /** The files restored into the public folder, one per source and each holding a source's bytes. */
+    private static File[] restoredCopiesOf(String folder, File... sources) throws Exception {
+        // The folder must hold exactly one file per source. Listing order is not defined, so each
+        // source is matched against any restored file with the same bytes, and no restored file
+        // may be matched twice.
+        File[] restored = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        assertEquals(sources.length, restored.length);
+        boolean[] matched = new boolean[restored.length];
+        for (File source : sources) {
+            byte[] expected = Files.readAllBytes(source.toPath());
+            int found = -1;
+            for (int i = 0; i < restored.length && found < 0; i++) {
+                if (!matched[i] && Arrays.equals(expected, Files.readAllBytes(restored[i].toPath()))) {
+                    found = i;
+                }
+            }
+            assertTrue("no restored copy of " + source.getName(), found >= 0);
+            matched[found] = true;
+        }
+        return restored;
     }
 
     private static void assertBackAtTheMenu(FinalResultActivity results) {
@@ -99,6 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.check).getVisibility());
+        // The check marks follow the model: only the tapped item is flagged for restore.
+        assertFalse(results.items.get(0).selected);
+        assertTrue(results.items.get(1).selected);
 
         // The selected source is captured before restoring so its bytes can be compared with the
         // copy.
@@ -128,19 +154,50 @@
         ScanVidActivity.foundFiles.clear();
         File clip = Support.text("Movies/clip.mp4", "video");
         // The true argument creates the clip already selected, so restore has one item to write
-        // without any tap.
+        // without any tap; the second clip is created unselected and must be left alone.
         ScanVidActivity.foundFiles.add(new MediaItem(clip.getPath(), true));
+        ScanVidActivity.foundFiles.add(new MediaItem(Support.text("Movies/other.mp4", "other").getPath(), false));
         FinalResultActivity results = open("videos");
         results.findViewById(R.id.restore).performClick();
         Support.finishTasks();
 
-        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
+        // The unselected clip must not produce a second record.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         // Video names use the VID_ prefix with an underscore and keep the .mp4 extension.
         assertTrue(insert.getContentValues().getAsString("_display_name").matches("VID_\\d+\\.mp4"));
         assertEquals("video/mp4", insert.getContentValues().getAsString("mime_type"));
         assertEquals("Movies/Video Recovery", insert.getContentValues().getAsString("relative_path"));
         restoredCopyOf(clip, "Movies/Video Recovery");
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackAtTheMenu(results);
+    }
+
+    @Test
+    public void everySelectedImageGetsItsOwnMediaStoreRecord() throws Exception {
+        ScanImgActivity.foundFiles.clear();
+        // Two of three items are created selected; the green one in the middle is not.
+        ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/a.png", Color.RED).getPath(), true));
+        ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/b.png", Color.GREEN).getPath(), false));
+        ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/c.png", Color.BLUE).getPath(), true));
+        FinalResultActivity results = open("images");
+        results.findViewById(R.id.restore).performClick();
+        Support.finishTasks();
+
+        // One insert per selected item, each described exactly like the single tapped restore.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            ContentValues values = insert.getContentValues();
+            assertTrue(values.getAsString("_display_name").matches("IMG\\d+\\.jpg"));
+            assertEquals("image/jpeg", values.getAsString("mime_type"));
+            assertEquals("Pictures/Image Recovery", values.getAsString("relative_path"));
+        }
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackAtTheMenu(results);
     }
 
     @Test
@@ -163,6 +220,45 @@
     }
 
     @Test
+    public void fileCopyGivesEachSelectedFileItsOwnCopy() throws Exception {
+        ScanImgActivity.foundFiles.clear();
+        File red = Support.png("DCIM/a.png", Color.RED);
+        File blue = Support.png("DCIM/c.png", Color.BLUE);
+        ScanImgActivity.foundFiles.add(new MediaItem(red.getPath(), true));
+        ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/b.png", Color.GREEN).getPath(), false));
+        ScanImgActivity.foundFiles.add(new MediaItem(blue.getPath(), true));
+        FinalResultActivity results = open("images");
+        results.new FileRestoreTask().execute();
+        Support.finishTasks();
+
+        // Both selected sources arrive unchanged and the green one does not; each copy carries a
+        // numeric suffix so two copies made in the same run do not share a name.
+        for (File copy : restoredCopiesOf("Pictures/Image Recovery", red, blue)) {
+            assertTrue(copy.getName().matches("IMG\\d+_\\d+\\.png"));
+        }
+        assertEquals("Restore Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackAtTheMenu(results);
+    }
+
+    @Test
+    public void backClearsATappedSelection() throws Exception {
+        ScanImgActivity.foundFiles.clear();
+        ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/a.png", Color.RED).getPath(), false));
+        FinalResultActivity results = open("images");
+        GridView grid = results.findViewById(R.id.mImages);
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertTrue(results.items.get(0).selected);
+
+        // Leaving without restoring must undo a tap just as it undoes the constructor flag, and
+        // must write nothing.
+        results.onBackPressed();
+        assertBackAtTheMenu(results);
+        assertTrue(resolver().getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void backClearsTheSelection() throws Exception {
         ScanImgActivity.foundFiles.clear();
         ScanImgActivity.foundFiles.add(new MediaItem(Support.png("DCIM/a.png", Color.RED).getPath(), true));
@@ -170,5 +266,6 @@
         // Back alone, with no restore, must still clear the preselected item and reopen the menu.
         results.onBackPressed();
         assertBackAtTheMenu(results);
+        assertTrue(resolver().getInsertStatements().isEmpty());
     }
 }
